When a file or subfolder is taken off a folder's list, its record stays in the folder, and parceling the folder still sends that record. For a subfolder this means its whole subtree. The receiving side gets data for items the folder no longer contains, and the parcel keeps growing as contents are refreshed.

A parceled folder should carry only the records its file and folder lists still name, in list order and at every nesting level. Looking up any other id on the restored folder should give a blank record. Lookups on the original folder and the parcel layout must not change.

The folder keeps two things per kind of child: an ordered id list and a map from id to the full record. The header comment says the maps hold the records that the lists refer to, but also that removing or clearing a list leaves the maps untouched. So a map can hold more than its list names, and nothing reconciles the two later.

That mismatch matters in writeToParcel. It writes both lists and then passes mFileMap and mFolderMap whole to writeMap. A record whose id has left its list still goes into the parcel. For folders it is worse, because each nested FolderItem is written through its own writeToParcel, so a dropped subfolder brings along everything below it.

This comes up in ordinary use. KnowledgeInfoLogic removes single ids with removeFileList and removeFolderList, and KnowledgePackage clears the folder list and then fills it again, fetching each record through getFolderMap. A subfolder missing from the refill is gone from the list but still in the map. The getters add to this as well, since a lookup of an unknown id stores a blank record that no list may ever name.

Take a folder whose file list is [3, 7], with records for both, and remove 7. The list is now [3], while the map still holds 3 and 7. With the present lines the parcel contains the list [3] and a file map of two entries, so on the restored folder getFileMap(7) returns the removed file's old record with its name. With the new lines the file map in the parcel has one entry, for 3, and getFileMap(7) on the restored folder creates a blank FileItem carrying only the id 7, as it does for any id the folder does not know.

The obvious alternative is to drop the record from the map at the moment its id leaves the list. I decide against that because it changes what live lookups return. KnowledgeInfoLogic copies the ids into lists of its own with addAll, so a screen can probably still ask for a removed id until it refreshes, and it would suddenly get a blank record. Clearing the maps along with the lists has a similar problem: the refill reuses existing records through getFolderMap, and any field it does not set again would be lost. It would also miss ids removed by a caller working directly on the list that getFileList hands out.

Filtering at write time avoids all of that. The lists are the authority on what the folder contains, and writeToParcel is where stale records leave the object, so that is where the two should be brought together. Two small private methods, getListedFileMap and getListedFolderMap, each build a fresh map from the list and the stored records. I keep them as a pair beside the getters because the class already treats files and folders in parallel sections. Neither touches the folder's own maps, so writing a parcel has no side effect on later lookups.

They walk the list rather than the map. That takes one map lookup per listed id instead of a list search per record, and it puts the entries in list order. If ids are first looked up as 9 and then 4, while the folder list is [4, 9], the present lines write 9 before 4 and the new ones write 4 before 9. Lookups go by id, so the order makes no difference to them, but the comment on the map fields says parceling follows lookup order and has to be corrected. The header comment needs the new rule too.

A few edge cases shape the helpers. A listed id may have no record yet, and I read the map with a plain get and skip a null instead of going through getFileMap, which would store a blank entry just because the folder is being parceled. The restored folder creates that blank on demand anyway. An id listed twice ends up as one map entry, as it is today. An empty list gives an empty map, so a folder parceled between a clear and its refill arrives without records. The refill probably happens in one go, but that is worth checking, along with whether any code looks up unlisted ids on a restored folder and expects real data.

The parcel layout stays as it is. There are still two lists followed by two writeMap calls with the same key and value types, so the reading side needs no change. Nested folders follow the rule without extra work, because each one filters its own maps when its writeToParcel runs.

A test should send a folder through a Parcel and back after removing one file and one subfolder that has children of its own. It should check that the remaining records keep their fields, that the removed ids now give blank records, and that the same holds one level further down. It should also check that the original folder still returns the full records for the removed ids after writing, which pins down that parceling leaves the source alone.

@@ -3,8 +3,10 @@
  * (files and subfolders) and two maps from id to the full FileItem or FolderItem. The lists set
  * display order, and the maps hold the records that the lists refer to. Both map getters create
  * and store a blank entry on a miss, so callers never receive null. Removing or clearing a list
- * leaves the maps untouched. For parceling, the scalars go first, then the lists, then the maps,
- * and nested FolderItems in the folder map are written with their own lists and maps in turn.
+ * leaves the maps untouched, so a map can hold records that its list no longer names. For
+ * parceling, the scalars go first, then the lists, then the maps. Only records whose id is in the
+ * matching list are parceled, in list order, and nested FolderItems in the folder map are written
+ * with their own lists and maps under the same rule.
  */
 package com.obdevan.knowledge.info;
 
@@ -24,8 +26,9 @@
 	private ArrayList<Integer> mFileList = new ArrayList<Integer>();
 	private ArrayList<Integer> mFolderList = new ArrayList<Integer>();
 	/**
-	 * LinkedHashMap keeps entries in insertion order, so iteration and parceling follow the order
-	 * in which ids were first looked up.
+	 * LinkedHashMap keeps entries in insertion order, so iteration follows the order in which ids
+	 * were first looked up. Parceling follows the id lists instead and leaves out records whose id
+	 * is not listed, so a folder read from a parcel starts with its maps in list order.
 	 */
 	private LinkedHashMap<Integer, FileItem> mFileMap = new LinkedHashMap<Integer, FileItem>();
 	private LinkedHashMap<Integer, FolderItem> mFolderMap = new LinkedHashMap<Integer, FolderItem>();
@@ -152,6 +155,21 @@
 		return item;
 	}
 	
+	/**
+	 * Picks out the records that mFileList still refers to, in list order, for parceling. A listed
+	 * id without a record is skipped rather than given a blank one, so mFileMap is not changed.
+	 */
+	private LinkedHashMap<Integer, FileItem> getListedFileMap(){
+		LinkedHashMap<Integer, FileItem> listed = new LinkedHashMap<Integer, FileItem>();
+		for(Integer file_id : mFileList){
+			FileItem item = mFileMap.get(file_id);
+			if(item != null){
+				listed.put(file_id, item);
+			}
+		}
+		return listed;
+	}
+	
 	
 //--------------------file_map end	
 //--------------------folder_map start
@@ -166,6 +184,21 @@
 			mFolderMap.put(folder_id, item);
 		}
 		return item;
+	}
+	
+	/**
+	 * Same rule as getListedFileMap, for the subfolders: only records that mFolderList still
+	 * refers to, in list order, with mFolderMap left as it is.
+	 */
+	private LinkedHashMap<Integer, FolderItem> getListedFolderMap(){
+		LinkedHashMap<Integer, FolderItem> listed = new LinkedHashMap<Integer, FolderItem>();
+		for(Integer folder_id : mFolderList){
+			FolderItem item = mFolderMap.get(folder_id);
+			if(item != null){
+				listed.put(folder_id, item);
+			}
+		}
+		return listed;
 	}
 	
 	
@@ -213,10 +246,12 @@
 		dest.writeInt(sort);
 		dest.writeList(mFileList);
 		dest.writeList(mFolderList);
-		dest.writeMap(mFileMap);
-		// Each nested FolderItem in the map is written through its own writeToParcel, so the whole
-		// subtree ends up in the parcel.
-		dest.writeMap(mFolderMap);
+		// The lists decide what is sent: a record whose id has been taken off its list is left out,
+		// together with everything nested under it.
+		dest.writeMap(getListedFileMap());
+		// Each nested FolderItem in the map is written through its own writeToParcel, so the same
+		// rule holds at every level of the subtree.
+		dest.writeMap(getListedFolderMap());
 	}
     
 }
